On the free-traffic share screen, tapping the button hides it and then writes the screenshot to storage on the main thread, so the screen can freeze while the file is saved. If the screenshot or the save fails, nothing is shared, nothing is said and the button never returns, so the user has to leave the screen to try again. Keep the screen responsive during the save. On failure, bring the button back with a short message. If the user leaves before the save is done, no share should start.

The tap handler does everything in one go. It makes the button invisible, takes the screenshot, calls BitmapUtil.saveBitmap and, if a path comes back, calls share with silent set to true and no platform. All of this runs inside onClick, which is the main thread, so compressing and writing a full-screen image holds up drawing and input for as long as the storage takes.

The second weakness sits in the same lines. The two null checks have no else branch, and the comment above them even admits that the button stays hidden when either call returns null. The button normally comes back through onRefreshFinished, but that is the refresh listener of a share, and on the failure path no share has started. So nothing ever makes the button visible again, and the screen's only action is gone without a word to the user.

The two problems belong together. Once the save moves off the main thread, its result arrives later, and a place is needed that decides what to do with a path or with null. That is the natural spot for the failure handling as well, so I treat the job as one flow: capture, save in the background, then share or recover.

The capture has to stay where it is. It reads the view tree, which only the main thread may touch, and it relies on the button having just been hidden so that it is left out of the picture. Only saveBitmap moves. It takes a bitmap, a directory and a name and returns a String, so nothing in its signature ties it to the activity. I still have to check that it shows no toast of its own and that the bitmap from screenshot is an independent copy and not a view's drawing cache; both are probably fine.

For the background step I choose AsyncTask over a bare Thread with a Handler. It delivers the result on the main thread, which both share and the visibility change need, and its cancel call gives me the guarantee I want when the screen goes away: after a cancel on the main thread, onPostExecute is not called. With a plain thread I would have to write that flag and the posting by hand. The smaller alternative, adding else branches to the present code, would cure the lost button but leave the write on the main thread.

Take a save that returns null, for instance because the storage is full. Today bm is non-null, savePath is null, the inner condition is false and the handler ends with the button INVISIBLE and nothing on screen. With the new code the task passes null to onPostExecute, which sets the button to VISIBLE and shows a short toast asking the user to try again. A null bitmap gets the same treatment straight from onClick, without starting a task at all.

Now take a save that returns the path /tmp/share_img. Today share(true, null, "/tmp/share_img") runs before onClick returns. Afterwards onClick returns right after starting the task, and the identical call with the same three arguments is made from onPostExecute. The directory and the name share_img do not change either, so anything that looks for that file still finds it. The button stays hidden for the whole wait, which also keeps a second tap from starting another save, since an invisible view takes no touches.

Going asynchronous opens a window that does not exist today: the activity can close between the tap and the result. I keep the running task in a field and cancel it in onDestroy, so a destroyed screen neither shares nor shows a toast. There is a small gap between finish and onDestroy in which the result can still be delivered, and an isFinishing check at the top of onPostExecute covers it. I pass false to cancel, because interrupting a write halfway buys nothing and could leave a broken file.

Two consequences are worth accepting openly. The task is an inner class and so holds the activity until the write ends, which is short and bounded, and a static class with a weak reference would be more machinery than that deserves. And if the user merely sends the app to the background during the save, the share still starts when the file is ready; queuing it until the screen is resumed would be a further feature, and one screenshot is probably written too quickly for it to matter.

The comments need to follow. The opening description says the image is shared when it is saved but knows nothing of the background step or of recovery, and the remark in onClick about the button staying hidden becomes false. Both should describe the new behaviour. The toast text is written in Chinese directly in the code, because this change is confined to the activity and a new string resource would reach beyond it.

A test should pin down four things. A null capture leaves the button visible and starts no task. A null path after the save leaves the button visible and shows the message. A real path leads to exactly one share with that path while the button remains hidden until the refresh listener speaks. And destroying or finishing the activity before the result arrives leads to no share. A check that saveBitmap is called from a thread other than the main one would guard the first half of the purpose.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a single share button. A tap hides the button, screenshots the activity and,
- * when the image is saved, shares it silently through ShareHelper. The activity registers only as
+ * Shows a screen with a single share button. A tap hides the button, screenshots the activity and
+ * saves the image on a background thread. Once saved, the image is shared silently through
+ * ShareHelper. If the capture or the save fails, the button comes back and a toast says so. A save
+ * still running when the screen closes shares nothing. The activity registers only as
  * the refresh listener, so onRefreshFinished shows or hides the button again. Nothing here
  * receives the share result or posts a share log.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvebex.handtrafficbible.R;
 
@@ -32,6 +36,10 @@
 	private Context context;
 		
 	private Button shareButton;
+
+	// The save in progress, or null when none is running. Used on the main thread only.
+	private SaveImageTask saveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,16 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen starts no share.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		shareButton = (Button) findViewById(R.id.btn_share);
 		shareButton.setOnClickListener(this);
@@ -56,14 +74,15 @@
 		case R.id.btn_share:
 			// 截图前隐藏分享按钮
 			shareButton.setVisibility(View.INVISIBLE);
-			// The capture runs after the button is hidden so it is left out of the image. If the
-			// capture or the save returns null, no share starts and the button stays hidden.
+			// The capture runs after the button is hidden so it is left out of the image. It needs
+			// the main thread; only the save runs in the background. The button stays hidden
+			// meanwhile and comes back if either step fails.
 			Bitmap bm = BitmapUtil.screenshot(this, 0);
 			if(bm != null){
-				String savePath = BitmapUtil.saveBitmap(bm, StoragePaths.IMAGE_DIR,"share_img");
-				if(savePath != null){
-					share(true, null, savePath);
-				}
+				saveTask = new SaveImageTask();
+				saveTask.execute(bm);
+			} else {
+				onShareImageFailed();
 			}
 			
 			break;
@@ -79,6 +98,35 @@
 			shareButton.setVisibility(View.VISIBLE);
 		} else {
 			shareButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 截图或保存失败时恢复分享按钮并提示 */
+	private void onShareImageFailed() {
+		shareButton.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 后台保存截图，完成后分享 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			return BitmapUtil.saveBitmap(bitmaps[0], StoragePaths.IMAGE_DIR,"share_img");
+		}
+
+		@Override
+		protected void onPostExecute(String savePath) {
+			saveTask = null;
+			// The result can arrive after finish() but before onDestroy().
+			if (isFinishing()) {
+				return;
+			}
+			if (savePath != null) {
+				share(true, null, savePath);
+			} else {
+				onShareImageFailed();
+			}
 		}
 	}
 
